save_subscription does not fully check a request before writing it. If the same subscription key appears twice in one request, both entries are stored one after the other. Only the last one survives, yet both are echoed back in the response.

A subscription saved under a new domain key with no filter does not get the "SubscriptionFilter is required." refusal. Instead it appears to fail inside the storage lookup and comes back as a generic registry error.

Each request should be fully validated up front. Duplicate keys (compared case-insensitively) should be rejected as an invalid key. Any subscription that does not exist yet should be refused if it has no filter.

Today the function runs in two passes. The first pass checks each subscription's key. The second pass deletes and re-saves. The first pass knows a lot about each subscription, including whether its key is stored already. It throws that knowledge away, and the processing loop guesses again from one test: whether the key is non-empty.

For a plain "uddi:" key that guess is right. The pre-validation has already insisted such a key exists and belongs to the caller. For a domain key it is wrong. The domain-key branch explicitly allows a key that is not stored yet, since the caller is creating a subscription under a key generator it owns. The processing loop still treats that key as an existing subscription.

That mistake has two results. If a filter is given, the loop calls deleteSubscription on a key that is not stored. This is probably harmless but pointless. If no filter is given, the loop calls fetchSubscription to keep the "stored" filter, and there is nothing stored. fetchSubscription probably returns null, so _subscription.getSubscriptionFilter() throws a NullPointerException.

That exception falls through every specific catch into the final catch(Exception). There it is logged under _9091 and wrapped in a plain RegistryException. The caller should have received the RequestDeniedException that the loop raises a few lines later for exactly this case.

The second gap is duplicate keys within one request. Nothing in either loop compares subscriptions with each other. Take a request that names "uddi:example.com:sub1" twice, both times with a filter, where the caller owns the key generator. Both entries pass pre-validation. The processing loop saves the first, then deletes it and saves the second. The commit succeeds, and the Subscriptions response lists two entries even though only one subscription exists.

If the second entry has no filter, it quietly takes over the first entry's filter through fetchSubscription. This happens although the subscription did not exist when the request arrived. UDDI keys are compared without regard to case, so "uddi:Example.com:sub1" and "uddi:example.com:sub1" are the same subscription and must collide too.

My fix is to let pre-validation record what it learns and to make it the single place where a request is refused. I keep a boolean array, existing, with one slot per element of subscriptionVector, and a HashSet of the keys seen so far.

In the non-domain branch, a specified key that survives both checks is by definition stored, so existing[i] is set to whether the key is non-empty. In the domain-key branch, the last else-if currently asks dataStore.isValidSubscriptionKey and then checks ownership. I turn it into an else block that asks once, stores the answer in existing[i], and throws the same UserMismatchException with the same text when the key exists but belongs to someone else. The earlier checks in that chain keep their order: key generator key used directly, key generator missing, key generator not owned.

After the branch, still inside the loop, two new checks run. First, a non-empty key whose lower-cased form is already in the set raises InvalidKeyPassedException with the message "save_subscription: subscriptionKey=<key> (specified more than once)". I lower-case with Locale.ENGLISH so the comparison does not depend on the server's default locale. Second, a subscription with existing[i] false and a null filter raises RequestDeniedException with the unchanged text "save_subscription: SubscriptionFilter is required.".

I put the duplicate check after the branch on purpose. A malformed or foreign key then still gets the same exception and message it gets today. Only keys that are valid in themselves can be reported as duplicates.

The processing loop then follows existing[i] instead of guessing. An existing subscription keeps the stored filter when none is given and is deleted before being re-saved, exactly as now. An empty key still gets "uddi:" plus a generated UUID. A new domain key is saved as given, with no delete and no fetch.

I keep the null-filter check before saveSubscription. After the new pre-validation it can only fire if a stored subscription itself lacks a filter, and I add a comment saying so. That is a defensive case I would rather refuse than write back.

I considered simply guarding the fetchSubscription result against null in the processing loop. That would hide the symptom, but it would still delete non-existent keys. It would still let duplicates overwrite each other. It would also keep the filter requirement in a place where other subscriptions have already been written and must be rolled back.

I also considered rejecting duplicates by querying the data store mid-loop. That cannot work, because nothing is written during pre-validation. An in-memory set is the only thing that sees the request as a whole. A raw HashSet matches the raw Vector style the file already uses.

Some behaviour changes are visible to callers. Duplicate keys, which used to succeed, now fail with InvalidKeyPassedException. A new domain key without a filter now gets RequestDeniedException instead of a logged, wrapped RegistryException. Because the filter requirement moves into pre-validation, a request with a filterless new subscription at position one and a bad key at position two now reports the filter problem first, since checks now run per element in order.

Nothing changes for valid requests, apart from the dropped delete of a key that was never stored. The response still returns the same vector with generated keys filled in. I extend the class comment to state these rules, because the function now really enforces them before any write.

Two examples show the difference. For two entries keyed "uddi:example.com:sub1" and "UDDI:example.com:sub1" with filters, the current code commits one subscription and answers with two. The new code throws on the second entry before any write. For one entry keyed "uddi:example.com:new" that is not stored and has no filter, the current code probably ends in a NullPointerException wrapped as RegistryException. The new code throws RequestDeniedException during validation, and the rollback has nothing to undo.

Tests should cover the following cases:
- exact and case-differing duplicate keys, checking the exception type and that nothing was saved;
- a new domain key without a filter, expecting RequestDeniedException;
- a new domain key with a filter, expecting it to be saved without any deleteSubscription call;
- an existing key without a filter, expecting the stored filter to be reused;
- an empty key, expecting a "uddi:" key to be generated;
- two empty keys in one request, which must not count as duplicates.

@@ -20,6 +20,8 @@
 import com.renmeno.juddi.uuidgen.UUIDGen;
 import com.renmeno.juddi.uuidgen.UUIDGenFactory;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import jeus.uddi.judy.error.KeyUnavailableException;
@@ -29,6 +31,13 @@
 
 /**
  * save_subscription (subscriber API)
+ * <p>
+ * All subscriptions of a request are validated before anything is stored:
+ * a subscription key may appear only once per request (compared without
+ * regard to case), an existing key must be owned by the caller, and a
+ * subscription which is created by the request (no key, or a domain key
+ * which is not stored yet) must carry a filter.
+ * An existing subscription keeps its stored filter when none is given.
  * 
  */
 public class SaveSubscriptionFunction extends AbstractFunction {
@@ -59,6 +68,11 @@
 			// If a subscription key is specified,
 			// it must exist in current state, and be owned by the API caller
 			// In case of subscription key does not be existed, it must be inserted
+			// A subscription key may be given only once per request, and a
+			// subscription which does not exist yet must carry a filter.
+			// Whether each subscription already exists is kept for processing.
+			HashSet requestedKeys = new HashSet();
+			boolean[] existing = new boolean[subscriptionVector.size()];
 			for(int i = 0; i < subscriptionVector.size(); i++) {
 				Subscription subscription = (Subscription)subscriptionVector.elementAt(i);
 				
@@ -91,6 +105,8 @@
 						throw new UserMismatchException("save_subscription: userID=" +
 								publisherID + ", subscriptionKey: " + subscriptionKey);
 					}
+					// a specified key which passed the checks above is a stored subscription
+					existing[i] = (subscriptionKey != null && subscriptionKey.length() > 0);
 				} //UDDIKeys
 				else {
 					// a key generator key itself cannot be used as a subscription key
@@ -117,14 +133,32 @@
 						throw new KeyUnavailableException("save_subscription: subscriptionKey="
 								+ subscriptionKey + " (keyGeneratorKey=" + keyGeneratorKey + ")");
 					}
-					// if subscription is already existed,
-					// then subscription owner and user should be same
-					else if(dataStore.isValidSubscriptionKey(subscriptionKey) &&
-							!dataStore.isSubscriptionPublisher(subscriptionKey, publisherID)) {
-						throw new UserMismatchException("save_subscription: userID=" +
-								publisherID + ", subscriptionKey=" + subscriptionKey);
+					else {
+						existing[i] = dataStore.isValidSubscriptionKey(subscriptionKey);
+
+						// if subscription is already existed,
+						// then subscription owner and user should be same
+						if(existing[i] &&
+						   !dataStore.isSubscriptionPublisher(subscriptionKey, publisherID)) {
+							throw new UserMismatchException("save_subscription: userID=" +
+									publisherID + ", subscriptionKey=" + subscriptionKey);
+						}
+						// otherwise the subscription is created under the given domain key
 					}
 				} //UDDIKeys
+
+				// the same subscription key must not be saved twice by one request;
+				// UDDI keys are compared without regard to case
+				if(subscriptionKey != null && subscriptionKey.length() > 0 &&
+				   !requestedKeys.add(subscriptionKey.toLowerCase(Locale.ENGLISH))) {
+					throw new InvalidKeyPassedException("save_subscription: subscriptionKey=" +
+						subscriptionKey + " (specified more than once)");
+				}
+
+				// a subscription which does not exist yet has no stored filter to keep
+				if(!existing[i] && subscription.getSubscriptionFilter() == null) {
+					throw new RequestDeniedException("save_subscription: SubscriptionFilter is required.");
+				}
 			} //Pre-Validation
 
 			// Processing
@@ -133,7 +167,7 @@
 
 				// get subscriptionKey
 				String subscriptionKey = subscription.getSubscriptionKey();
-				if(subscriptionKey != null && subscriptionKey.length() > 0) {
+				if(existing[i]) {
 					// keep the stored filter when none is given
 					if(subscription.getSubscriptionFilter() == null) {
 						Subscription _subscription = dataStore.fetchSubscription(subscriptionKey);
@@ -142,9 +176,13 @@
 
 					// delete existed subscription
 					dataStore.deleteSubscription(subscriptionKey);
-				} else { // if the subscriptionKey is not specified, generate a subscriptionKey
+				} else if(subscriptionKey == null || subscriptionKey.length() == 0) {
+					// if the subscriptionKey is not specified, generate a subscriptionKey
 					subscription.setSubscriptionKey("uddi:" + uuidgen.uuidgen());
 				}
+				// a new domain key chosen by the caller is stored as given
+
+				// only a stored subscription without a filter can still lack one here
 
 				if(subscription.getSubscriptionFilter() == null) {
 					throw new RequestDeniedException("save_subscription: SubscriptionFilter is required.");
